Download progress updates can crash the list when any item lacks a version or a channel. A recycled row, or a lookup by channel, then compares against a null id. Such items should simply never get progress updates, and updates for other items should keep working.

Every time getView binds a row, it records the view under sortItem.getVersion() and maps sortItem.getChannel() to that version. Neither id is checked, so an item without a version is stored under a null key, and an item without a channel adds a null-to-version mapping. When a download notification arrives, findHolder and updateStatus confirm the match with item.currentItem.getVersion().equals(softId) and getChannel().equals(softId). The receiver of those calls is the id held by the row's current item, which can be null.

Rows are recycled, so viewsBySoftId can still hold a view for version "A" that now displays an item with a null version. updateStatus for "A" finds that view, reaches item.currentItem.getVersion().equals("A") and throws a NullPointerException, even though the right answer is "no row to update". The same thing happens when a row is found through its channel but its version is null: findHolder checks the version before the channel, so it calls equals on the null version before it can match on the channel.

I want to turn the comparisons around so the incoming softId is the receiver. softId is never null at those points, because a null id finds no view once nothing is stored under a null key. With that, a missing version or channel just fails to match. In getView I only record a row when the item has a version, and only map a channel when it is non-null. An item without a version could never be found by version anyway, and leaving it out keeps a null key out of both maps. I prefer this to wrapping the lookups in try/catch, which would also hide other problems. I also prefer it to skipping such items entirely, because their rows must still be bound and shown.

Example: "A" was bound and its row was then reused for an item with version null. Today, updateStatus(status, "A", 10) throws. Afterwards, both comparisons are false, findHolder returns null and the call returns quietly. Items that have both ids behave exactly as before. A test should bind an item with a null version into a recycled row, then call updateStatus with the old version and with the new item's channel, and check that neither call throws.

@@ -114,8 +114,14 @@
 		bindItem(sortItem, holder, position);
 		// Recording the view on every call keeps the last bound row for each version current as
 		// rows scroll and are reused.
-		viewsBySoftId.put(sortItem.getVersion(), convertView);
-		softIdsByKey.put(sortItem.getChannel(), sortItem.getVersion());
+		// An item without a version cannot be found again by updateStatus, so its row is not
+		// recorded, and a missing channel is not mapped.
+		if (sortItem.getVersion() != null) {
+			viewsBySoftId.put(sortItem.getVersion(), convertView);
+			if (sortItem.getChannel() != null) {
+				softIdsByKey.put(sortItem.getChannel(), sortItem.getVersion());
+			}
+		}
 		return convertView;
 	}
 	public void bindItem(SoftItem item, SoftViewHolder holder,
@@ -229,8 +235,8 @@
 		 	SoftViewHolder item = (SoftViewHolder) vs.getTag();
 		 	// Rejects a recycled row whose holder now shows an item matching neither the version
 		 	// nor the channel being asked for.
-		 	if (item!=null && (item.currentItem.getVersion().equals(softId)
-		 			|| item.currentItem.getChannel().equals(softId))) {
+		 	if (item!=null && item.currentItem!=null && (softId.equals(item.currentItem.getVersion())
+		 			|| softId.equals(item.currentItem.getChannel()))) {
 		 		return item;
 		 	}
 		}
@@ -247,7 +253,7 @@
 		if (holder == null) {
 			return;
 		}
-		if(!(holder.currentItem.getVersion().equals(softId) || holder.currentItem.getChannel().equals(softId))){
+		if(!(softId.equals(holder.currentItem.getVersion()) || softId.equals(holder.currentItem.getChannel()))){
 			return;
 		}
 		// Status "6" changes the button text at once, before the handler processes the message.
